The category picker only offers the individual sub-items or children of the category it is given. A caller that filters by category has no way to let the user choose the whole category, meaning no narrower choice. Callers should be able to ask, through an optional intent extra, for an extra "全部" entry at the top of the list. Touching that entry should return the category's own id in the usual "siteCode" result. Callers that do not ask for it must see exactly the list, layout and results they get today.

Today onCreate reads the "type" and "model" extras and takes either the sub-items or the children of the model as the list. It then builds a title row and divider, followed by one row per category. Every row carries a visible name view and a hidden view holding the category id. Touching a name finds the hidden view through the fixed mapping id / 20 * 21. It returns that view's text as "siteCode" with result code 5 and finishes.

The gap is that the parent category itself is never offered. Once a caller opens the picker for a model, the user must commit to one sub-item or child, and nothing in the list stands for "any of these". A filter screen that wants to reset to the whole category has to leave the picker without a result or build its own list. I want an opt-in entry, labelled "全部", that returns the model's own id.

To opt in, the caller sets a boolean "showAll" extra. I read it with bundle.getBoolean("showAll") right after the model is read. A missing key gives false, so every existing caller, including the Robolectric test that builds the activity from an intent, gets the same screen as before. I keep the flag in a new field next to lastDivider so the loop can use it later.

The main design question is how to number the new row, because the whole screen depends on the id arithmetic. Rows use i + 801 for the row, times 20 for the name view, times 21 for the hidden view and times 30 for the divider, with i starting at 1. Row number 0 slots into that scheme without any new rule. It gives row id 801, name view 16020, hidden view 16821 and divider 24030. onTouch needs no change: 16020 / 20 * 21 is 801 * 21, which is 16821, exactly the hidden view of the new row. I checked these against the fixed ids already in use. 801 differs from the title's 800. 16020 differs from the title text's 16000 and from 16040 and up in steps of 20. 16821 is not a multiple of 20 and falls below the first hidden id, 16842. 24030 lies between the title divider's 24000 and the first row divider's 24060.

I considered two other ways. One is to start the loop at 0 and switch on i inside both branches. The other is to give onTouch a special case for a sentinel id. The first would weave the whole-category case through the two copies of the row code that already exist and change the sites.get(i - 1) calls in both. The second would split the lookup into two paths. Instead I build the row in its own block, placed between the title block and the loop. It copies the file's existing row construction: white background, 500 by 150 row, centred black name text of size 18, a hidden 254 by 54 id view with visibility 8, and a grey 800 by 5 divider. The name view is made clickable and gets this as its touch listener, as the first row's does. Its hidden text comes from siteModel.getId(), called the same way the rows already call getId() on list items.

The block is guarded by showAll && sites != null. That matches when the title is built: the title block runs for any non-null list, and siteLayout is only looked up there. So the new block never reaches siteLayout before it is assigned. For a "type" other than "class" or "course", sites stays null and neither the title nor the new row appears, as today.

Placement works through the existing lastDivider chaining. The new row is laid out BELOW lastDivider, which at that point is the title divider, 24000. It then replaces lastDivider with its own divider, 24030. The i == 1 branch already places the first real row BELOW lastDivider.getId(), so with the option on that row falls under 24030 without further change. Its comment, though, says the first row sits below the title divider and that only this row's name view is clickable. Both statements become wrong with the option on, so I rewrite that comment.

The divider rule needs care in one case. The loop gives the last row no trailing divider. The whole-category row is the last row only when the list is empty, so I add its divider only when sites.size() > 0. With an empty list and the option on, the screen shows the title, the title divider and the single "全部" row with no grey line under it. Without the option, an empty list still shows just the title and divider.

The container height also has to count the extra row. Today it keeps its starting height for the first two rows, and each row from i = 3 on adds 150. That check only runs in the i > 1 branch. The natural fix is to count rows shown rather than list positions, so the condition becomes i + (showAll ? 1 : 0) > 2. With the option off this is exactly i > 2. With it on, the real row at i = 2 is the third row shown and adds 150. The row at i = 1 is the second shown and lives in a branch that never grows the container, which is also right.

Take a list of five sub-items with type "class". With the option off, there are rows 802 to 806 under the title divider 24000. Rows 3, 4 and 5 each add 150, for 450 in total. Touching the second name, view 16060, looks up 16060 / 20 * 21 = 16863 and returns that sub-item's id. With "showAll" true, row 801 sits under 24000 and its divider 24030 is added, because the list is not empty. Row 802 sits under 24030, and rows i = 2 to 5 each add 150, for 600 in total: six rows, the last four of them growing the container. Touching "全部" looks up 16821 and returns the model's id. Touching the second sub-item still returns the same id as without the option.

Take a one-item list with the option on. The screen shows title, divider 24000, row 801, divider 24030 and row 802, with no trailing divider. The container does not grow, since only two rows are shown. With the option off, that list shows just row 802 under 24000, unchanged.

Comments need updating in a few places. The class header gains a sentence describing the optional entry and what it returns. The new field gets a short javadoc. The new block explains its row number and ids. The height comment is reworded to count rows shown, including the whole-category row. The numbering comment before the loop stays true as written, because the loop still starts at 1.

A test should pin down several things. Without the extra, no view with id 16020 exists and the container height matches today's. With "showAll" true and a model holding a few sub-items, view 16020 shows "全部". Touching it finishes the activity with result code 5 and a "siteCode" equal to the model's id. Touching the view 16040 still returns the first sub-item's id. The container for five sub-items is 600 taller than its starting height rather than 450. An empty list with the option on should show the "全部" row without a view 24030 in the layout.

@@ -4,7 +4,8 @@
  * title row and divider, then one row per category, each placed below the divider before it. Each
  * row carries the category name in a visible text view and its id in a hidden one. Touching a name
  * finds the hidden view through a fixed id mapping, returns its text as the "siteCode" extra with
- * result code 5, and finishes.
+ * result code 5, and finishes. When the boolean "showAll" extra is true, an extra "全部" row is shown
+ * first and touching it returns the id of the "model" category itself.
  */
 package com.zaldevo.imooc.ui.showmooc;
 
@@ -43,6 +44,11 @@
      * every row.
      */
     private View lastDivider;
+    /**
+     * Set from the optional "showAll" extra; when true a row standing for the whole "model"
+     * category is shown above the category rows.
+     */
+    private boolean showAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         Bundle bundle = this.getIntent().getExtras();
         queryType = bundle.getString("type");
         siteModel = (CourseCategory) bundle.getSerializable("model");
+        // A missing "showAll" reads as false, so the list stays as it was for such callers.
+        showAll = bundle.getBoolean("showAll");
         // Only "class" and "course" select a list; any other type leaves sites null, so no title
         // or rows are built. A missing "type" throws here.
         if(queryType.equals("class")){
@@ -102,13 +110,57 @@
             siteLayout.addView(lastDivider,lastL);
 
         }
+        // With "showAll" set, a row for the whole category comes first, below the title divider. It
+        // takes row number 0, so its ids are 801, 16020, 16821 and 24030, and onTouch maps its name
+        // view to its hidden view like any other row. Touching it returns the id of the "model".
+        if(showAll && sites != null){
+            RelativeLayout allRel = new RelativeLayout(this);
+            allRel.setId(801);
+            RelativeLayout.LayoutParams allParam = new RelativeLayout.LayoutParams(500,150);
+            allParam.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+            allParam.addRule(RelativeLayout.BELOW,lastDivider.getId());
+            allRel.setLayoutParams(allParam);
+            allRel.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            TextView allTv = new TextView(this);
+            allTv.setId(801 * 20);
+            RelativeLayout.LayoutParams allTxt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            allTv.setLayoutParams(allTxt);
+            allTv.setTextColor(Color.BLACK);
+            allTv.setTextSize(18);
+            allTv.setText("全部");
+            allTv.setClickable(true);
+            allTv.setOnTouchListener(this);
+            RelativeLayout.LayoutParams allTvParam = new RelativeLayout.LayoutParams(500,150);
+            allTv.setGravity(Gravity.CENTER);
+
+            RelativeLayout.LayoutParams allCodeParam = new RelativeLayout.LayoutParams(254,54);
+            TextView allCode = new TextView(this);
+            allCode.setId(801 * 21);
+            allCode.setVisibility(8);
+            allCode.setText(siteModel.getId());
+
+            allRel.addView(allTv,0,allTvParam);
+            allRel.addView(allCode,1,allCodeParam);
+            lastDivider = new View(this);
+            lastDivider.setId(801 * 30);
+            RelativeLayout.LayoutParams allLine = new RelativeLayout.LayoutParams(800,5);
+            allLine.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+            allLine.addRule(RelativeLayout.BELOW,allRel.getId());
+            lastDivider.setBackgroundColor(Color.parseColor("#ffd0d6d9"));
+            siteLayout.addView(allRel,allParam);
+            // Like the last category row, this row gets no divider when no rows follow it.
+            if(sites.size() > 0){
+                siteLayout.addView(lastDivider,allLine);
+            }
+        }
         // Rows are numbered from 1, so row i has id i + 801, its name view (i + 801) * 20, its
         // hidden id view (i + 801) * 21 and its divider (i + 801) * 30. For the first row these
         // are 802, 16040, 16842 and 24060.
         for(int i= 1; sites != null && i <= sites.size(); i++){
             RelativeLayout relative = new RelativeLayout(this);
-            // The first row sits below the title divider (id 24000), and only in this row is the
-            // name view made clickable.
+            // The first row sits below the last divider built so far: the title divider (id 24000),
+            // or the divider of the whole-category row (id 24030) when "showAll" is set. Only in
+            // this row and the whole-category row is the name view made clickable.
             if(i == 1){
                 relative.setId(i + 801);
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(500,150);
@@ -184,9 +236,10 @@
                 if(i!=sites.size()){
                     siteLayout.addView(lastDivider,lastL);
                 }
-                // The container keeps its starting height for the first two rows; each row from
-                // the third on adds 150, so five rows add 450.
-                if(i > 2){
+                // The container keeps its starting height for the first two rows shown, counting
+                // the whole-category row; each row shown from the third on adds 150, so five rows
+                // add 450, and five categories with "showAll" set add 600.
+                if(i + (showAll ? 1 : 0) > 2){
                     RelativeLayout.LayoutParams param_p = (RelativeLayout.LayoutParams) siteLayout.getLayoutParams();
                     param_p.height += 150;
                     siteLayout.setLayoutParams(param_p);
